TaskManagerExecutor never runs more than one task at a time, even though its pool allows five threads, so a slow task holds up everything queued behind it. Let whoever creates the executor choose how many tasks may run at once. Existing construction must behave exactly as today.

The constructor passes a core size of 0 and a maximum of 5 to ThreadPoolExecutor, together with a PriorityBlockingQueue. The pool only grows past its core size when the queue refuses a task, and this queue is unbounded, so it never refuses. The 5 is therefore dead: the pool starts a single worker when none is alive, and that worker drains the queue alone.

Simply raising the core size in the existing constructor would fix the throughput, but TaskManager builds its executor through it with this, unit and queue, and its tasks probably rely on running strictly one after another. I leave that constructor's arguments alone, state the one-at-a-time behaviour in its Javadoc, and add a second constructor with a parallelTasks argument. Callers could also tune the pool through the inherited setters, but they would have to get the core size, the maximum and the core timeout right together, which is easy to miss.

The new constructor uses parallelTasks for both core and maximum size, since only the core size matters with an unbounded queue. Core threads normally stay alive forever, whereas today's idle worker leaves after 5000 units, so I also call allowCoreThreadTimeOut(true). That call needs a positive keep-alive, which 5000 is. Zero or a negative count needs no check of its own, because the superclass rejects a non-positive maximum with IllegalArgumentException. Priorities still order the waiting tasks, but a task submitted while fewer than parallelTasks threads exist starts directly. Whether the manager's own bookkeeping copes with tasks finishing concurrently still has to be checked before TaskManager adopts this.

Take three blocking tasks submitted in a row. With the present constructor one runs and two wait in the queue. With parallelTasks set to 3 all three run together, and a fourth waits. A test should pin both cases with latches, check that a count of 0 throws, and check that the pool shrinks to no threads after the keep-alive, using a short time unit.

@@ -15,12 +15,28 @@
     public final TaskManager owner;
 
     /**
+     * Runs one task at a time: the work queue is unbounded, so the pool never grows past its first thread.
      * @param manager      managing instance
      * @param timeUnit     keep alive time unit
      * @param workQueue    work queue
      */
     public TaskManagerExecutor(TaskManager manager, TimeUnit timeUnit, PriorityBlockingQueue<Runnable> workQueue) {
         super(0, 5, 5000, timeUnit, workQueue);
+        owner = manager;
+    }
+
+    /**
+     * Runs up to the given number of tasks at the same time. Idle threads end after the keep alive time.
+     * @param manager       managing instance
+     * @param timeUnit      keep alive time unit
+     * @param workQueue     work queue
+     * @param parallelTasks how many tasks may run at the same time, at least 1
+     */
+    public TaskManagerExecutor(TaskManager manager, TimeUnit timeUnit, PriorityBlockingQueue<Runnable> workQueue,
+                               int parallelTasks) {
+        // only the core size counts, as the unbounded queue never makes the pool grow beyond it
+        super(parallelTasks, parallelTasks, 5000, timeUnit, workQueue);
+        allowCoreThreadTimeOut(true);
         owner = manager;
     }
 
